Panning a zoomed picture stops dead the moment the finger lifts. A quick swipe moves the image only as far as the finger travelled, so getting across a 3x or 4x zoom takes many short drags. This feels broken compared with every other photo viewer. A swipe on a zoomed picture should keep the image gliding in that direction, slowing to a stop or halting at the image's edge. Putting a finger down should catch it at once. A fitted (1x) picture and the end of a pinch should not glide, and pager swipes must keep working as before.

Today the gesture listener handles only `onScroll`, `onDoubleTap` and `onSingleTapConfirmed`. One-finger movement is applied only while the finger is down. `onScroll` posts `-distanceX, -distanceY` to `userMatrix` and calls `apply`. Once the up event arrives nothing else happens. `GestureDetector` already measures the release velocity and calls `onFling`, but `SimpleOnGestureListener` ignores it. The cause is therefore a missing handler, not a bug in the existing ones, and the velocity is already being computed for us.

What I want is inertia. When `onFling` fires on a zoomed image, the image keeps moving with that velocity and decelerates the way scrolling lists do. It must never leave a gap at the view's edge. `OverScroller` from the platform widget package does exactly this deceleration. It also takes hard bounds, so I do not have to write a friction model by hand. The only new import it needs is `android.widget.OverScroller`.

I also considered two simpler routes. One is to post a large translation equal to the velocity times some constant and let `apply` clamp it. That would jump, not glide. The other is `ValueAnimator` with a decelerate interpolator. That needs a made-up duration and does not stop naturally against a bound. `OverScroller.fling` with min and max limits stops at the limit on its own and matches the platform's scroll feel, so I choose it.

The coordinate I hand to the scroller is the mapped image's left and top edges. `drawMatrix` is always the matrix last shown, because `apply` writes the clamp into both `userMatrix` and `drawMatrix`. Mapping the drawable's intrinsic rect through it gives the on-screen rect. On an axis where the image is wider than the view, `apply` keeps `rect.left` between `getWidth() - rect.width()` and 0, so those two values become min and max. On an axis where the image fits, `apply` centers it and it must not move, so min and max both collapse to the start value. Rounding can push the start a fraction of a pixel outside the range, so I clamp the start into its bounds. Only the differences between frames are applied, so that half-pixel never reaches the matrix.

Each animation frame runs a step. The step calls `computeScrollOffset` and stops when that returns false. Otherwise it posts the difference between the new scroller position and the previously stored one to `userMatrix`, remembers the new position, calls `apply` and re-posts itself with `postOnAnimation`. Routing the motion through `userMatrix` and `apply`, as the pan does, keeps the invariant described in the header comment: gestures change only `userMatrix`, and `apply` corrects it. The clamp in `apply` stays as a safety net even though the scroller bounds should already keep the image inside.

Stopping the fling matters in several places. A new touch must catch the image, so on `ACTION_DOWN` in `onTouchEvent`, before the detectors see the event, I force the scroller to finish and remove the pending callback. `fit` resets both matrices on a new size or a new drawable. A running fling would then keep posting deltas computed against the old geometry, so `fit` stops it first. When the view is detached, the posted runnable would hold the view until it drained, so `onDetachedFromWindow` stops it too.

The fit call in `setImageDrawable` is guarded by `userMatrix != null` because the super constructor can set a drawable before the fields exist. `fit` now touches the scroller as well. I assign the scroller as the very first statement after `super(context, attrs)`. Any later `setImageDrawable` therefore finds it set, and the one call made during the super constructor is still skipped by the existing guard. The step runnable is a field whose `run` just calls a private method. That avoids touching the blank final scroller from inside a field initializer.

One edge case needs a flag: a pinch ending in a fling. When the user pinches and then lifts both fingers, `GestureDetector` can report the last finger's release speed as a fling. The image would then shoot sideways after a zoom, which nobody intends. I set a boolean in `onScale` and clear it on `ACTION_DOWN`, and `onFling` ignores the velocity when it is set. I use a flag that lasts for the whole gesture because `scaleDetector.isInProgress()` is probably already false by the time the last pointer goes up.

`onFling` also requires `currentScale() > 1f`, the same test `onScroll` uses before panning. At 1x the image is fitted by `baseMatrix` with `ScaleToFit.CENTER`, so there is nothing to glide over. The parent-intercept logic in `onTouchEvent` stays exactly as it is. At 1x with one finger the pager may still take a horizontal drag, and while zoomed the view keeps the stream. The fling starts after the up event and does not affect interception. `onFling` returns true like the other handlers.

Here is a worked example. Take a view 1000 by 1000 showing a square picture fitted to it, zoomed to 2x and panned so the mapped rect is at left -500, top -500, 2000 wide and high. A release with velocityX 3000 and velocityY 0 currently leaves the image at left -500. With the new handler the scroller starts at (-500, -500) with X bounds -1000 to 0 and Y bounds -1000 to 0. It moves the left edge rightwards and settles at some point no higher than 0, with top unchanged at -500. A second example: a picture 2000 wide and 500 high fitted into the same view maps to 1000 by 250 at 1x. After a double tap to 2x it is 2000 by 500. Its height fits the view, so the Y bounds both equal the centered top of 250, and a diagonal fling glides horizontally only.

The `onScroll` comment already says true is returned so the detector keeps the gesture. That still holds and needs no change. The header comment currently says gesture callbacks change only `userMatrix`, which the fling step also obeys, but it does not mention the animation. I extend it with a sentence about the scroller, its bounds and when it stops. The class javadoc promises users that one finger pans a zoomed image, so I add that a quick swipe keeps it gliding.

Nothing public changes for callers. The fragment finds the view by id and casts it to `PinchImageView`, and it continues to get the same class with the same constructors and the same click behavior through `performClick` on a confirmed single tap. No new public method is added, and `onDetachedFromWindow` is an override that calls super first.

A test, probably an instrumented one given the detectors, should pin down several behaviors. A fling at 1x leaves the image matrix unchanged. A fling at 2x moves the image in the direction of the velocity and never past an edge. A fling along an axis where the image fits does not move it on that axis. A down event during a fling freezes the matrix. A pinch followed by release does not start a glide. A size change during a fling ends with the plain fitted matrix.

@@ -4,7 +4,9 @@
  * change only userMatrix and then call apply, which centers or pins the mapped image to the view's
  * edges and writes that correction back into userMatrix, so the next gesture starts from the
  * corrected state. fit resets both matrices on a new size or drawable. onTouchEvent feeds every
- * event to both detectors and claims the whole stream.
+ * event to both detectors and claims the whole stream. A fling on a zoomed image hands its velocity
+ * to an OverScroller bounded by the edges apply allows; each animation frame posts the scroller's
+ * step to userMatrix and calls apply. A touch down, a new fit or detaching stops the fling.
  */
 package com.obdetix.jiazhangbiji.view;
 
@@ -16,12 +18,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Picture viewer: the image starts fitted to the view, two fingers zoom it (1x to 4x), one finger
- * pans a zoomed image, and a double tap toggles between fitted and 2x. A single tap is a click.
+ * pans a zoomed image, and a double tap toggles between fitted and 2x. A quick swipe on a zoomed
+ * image keeps it gliding until it slows to a stop or reaches an edge. A single tap is a click.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -31,6 +35,18 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    // Last scroller position already posted to userMatrix; each frame posts only the difference.
+    private int flingX;
+    private int flingY;
+    // Set by a pinch so that lifting the fingers afterwards does not start a fling.
+    private boolean pinchedThisGesture;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -38,10 +54,13 @@
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created first so that fit, which stops a fling, finds it on any later setImageDrawable.
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinchedThisGesture = true;
                 float scale = currentScale();
                 // Clamps each step so the zoom stays within 1 to MAX_SCALE: at scale 3 a factor of
                 // 1.5 would give 4.5, so it is cut to 4/3 and lands on 4; at scale 1 a factor of
@@ -62,6 +81,16 @@
                 if (currentScale() > 1f) {
                     userMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like the pan, a fitted image does not move; the release that ends a pinch is not
+                // taken as a fling either.
+                if (currentScale() > 1f && !pinchedThisGesture) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -101,6 +130,8 @@
      * Recomputes the fit whenever the size or the picture changes, dropping any zoom.
      */
     private void fit() {
+        // A running fling would keep posting steps measured against the old fit.
+        stopFling();
         Drawable drawable = getDrawable();
         userMatrix.reset();
         baseMatrix.reset();
@@ -151,6 +182,59 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Lets the image glide on after a swipe, within the same edges apply keeps it to.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // The scroller moves the mapped left and top edges. An axis the image does not overflow is
+        // centered by apply and has no room, so its bounds collapse to the start.
+        int minX = Math.round(rect.left);
+        int maxX = minX;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = Math.round(rect.top);
+        int maxY = minY;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        // Rounding can put the start a fraction outside its bounds; only differences are posted.
+        flingX = Math.max(minX, Math.min(maxX, Math.round(rect.left)));
+        flingY = Math.max(minY, Math.min(maxY, Math.round(rect.top)));
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Posts one frame of the fling to userMatrix and schedules the next until the scroller is done.
+     */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        userMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        apply();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -168,7 +252,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending frame would otherwise keep the view until the fling ran out.
+        stopFling();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the picture catches a running fling, and a new gesture starts unpinched.
+            stopFling();
+            pinchedThisGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, keep the pager from taking the drag.
